The six labels on the filter panel binding can only be reached by name, one field at a time. Code that picks a label by its place on the screen, or does the same thing to every label, has to write out its own mapping from position to field, which is easy to get wrong. Callers need a way to get a label by its 1-based position and to know how many labels there are.

Today the binding gives each text view its own public final field, labelOne through labelSix. The constructor fills them from the six AppCompatTextView parameters in order, first to sixth, and nothing else relates them. The subscription status code already touches labelOne, labelTwo, labelFive and labelSix one by one. Any code that works with "the n-th label", or applies one style to all of them, has to repeat the same six-way mapping. That mapping is exactly the kind of positional mix-up the constructor's comment warns about, because all six share a type.

I want to offer an indexed accessor alongside the named fields, not instead of them. The named fields stay public and unchanged, so every existing caller compiles and reads the same views. I considered a switch inside the accessor, but that repeats the order in a second place. Instead I keep a private final array, built in the constructor right after the six named assignments, from the same six parameters in the same order. The positional order is then written once, next to the assignments it mirrors. The array stays private and is never handed out, so nobody can swap a label behind the named fields' backs.

Positions are 1-based to match the names: position 1 is labelOne and position 6 is labelSix. A position below 1 or above the array length throws IndexOutOfBoundsException with a message that names the bad position and the valid range. An ArrayIndexOutOfBoundsException with an off-by-one index would be more confusing. A companion count method returns the array length, so loops need no hard-coded 6. A null constructor argument is kept as-is, as the existing comment says for the fields. The accessor returns that null, the same as the named field would.

For example, getLabel(5) returns the very object stored in labelFive, so setting its text affects what the subscription updater sets through binding.labelFive. getLabel(0) and getLabel(7) both throw; for 0 the message reads "Label position 0 is outside 1..6". Today there is no way to ask for a label by number at all. getLabelCount() returns 6.

Nothing else in the class has to change. The superclass call and its argument of 1 for the one included binding stay as they are, and the swipeRefresh alias and toolbarBinding are untouched. A test should build the binding with six distinct text views and check two things. First, that getLabel(i) is the same instance as each named field for i from 1 to 6. Second, that getLabel(0) and getLabel(7) throw. A third case should pass null for one label and confirm the accessor returns null at that position.

@@ -57,6 +57,12 @@
     public final AppCompatTextView labelSix;
 
     /**
+     * labelOne to labelSix in the same order, so a label can be reached by its 1-based position
+     * through getLabel. Filled once in the constructor and never exposed.
+     */
+    private final AppCompatTextView[] labels;
+
+    /**
      * Arguments are matched by position. The three LinearLayoutCompat and six AppCompatTextView
      * parameters share types, so swapping two of them still compiles and binds the wrong view. A
      * null argument is stored as it is.
@@ -91,5 +97,27 @@
         this.labelFour = appCompatTextView4;
         this.labelFive = appCompatTextView5;
         this.labelSix = appCompatTextView6;
+        this.labels = new AppCompatTextView[] {
+                appCompatTextView, appCompatTextView2, appCompatTextView3,
+                appCompatTextView4, appCompatTextView5, appCompatTextView6
+        };
+    }
+
+    /**
+     * Returns the label at the given 1-based position, so position 1 is labelOne and position 6
+     * is labelSix. A null label is returned as it is. Positions outside that range throw
+     * IndexOutOfBoundsException.
+     */
+    public AppCompatTextView getLabel(int position) {
+        if (position < 1 || position > labels.length) {
+            throw new IndexOutOfBoundsException(
+                    "Label position " + position + " is outside 1.." + labels.length);
+        }
+        return labels[position - 1];
+    }
+
+    /** Number of labels reachable through getLabel. */
+    public int getLabelCount() {
+        return labels.length;
     }
 }
